The host software collector only works for certain pairs of login mode and OS type. SNMP needs Linux or one of the listed Windows versions, SSH and Telnet need Linux, and WMI accepts anything. Those rules exist only inside the long chain of comparisons in the SO factory, which quietly returns no service operator for any other pair.

Task set-up and scheduling code has no way to ask in advance whether a host can be collected, or which OS types a login mode accepts. I want these rules written once and exposed as `isSupported(loginMode, osType)` and `getSupportedOsTypes(loginMode)`. Collection itself must behave exactly as today.

Today `createSo` reads the login mode and the OS type from `inputParameter` and runs three independent `if` blocks. The SNMP block checks the OS type against five literals in one long `equalsIgnoreCase` chain. The SSH/Telnet block checks it against "LINUX" only. The WMI block does not look at the OS type at all. If none of the blocks assigns `hbo`, the method returns null. The rules are correct, but they live only in the body of a protected factory method, and they are mixed with object construction.

So nothing outside the adapter can find out whether a given host is collectable without building the adapter and running it. A screen that lets an operator pick a login mode for software collection cannot list the OS types that mode accepts. A scheduler cannot skip hosts it already knows will produce no operator. Adding a new Windows version also means editing a condition that is already awkward to read.

The fix I want is to state the rules once, as data plus one decision routine. Both the factory and the new public queries then draw on that routine.

I will hold the OS lists in two private static final string arrays, one for SNMP and one for the SSH/Telnet CLI path. A private static `resolveSoKind(lm, ostype)` returns one of four int constants: none, SNMP, CLI or WMI. `createSo` then switches on that result and constructs the matching SO. I prefer an int kind over having the resolver construct objects. The public query methods must be static and must not instantiate anything, and constructing SOs just to test support would be wasteful and might have side effects in their constructors.

I considered a map from login mode to a set of OS types. It would need normalising case by upper-casing strings. That brings in locale questions, and it changes the exact comparison semantics away from `equalsIgnoreCase`. A small loop over an array with `equalsIgnoreCase` keeps the matching exactly as it is now.

Behaviour must stay identical, including the failure modes. `resolveSoKind` tests the modes in the same order as today: SNMP, then SSH or Telnet, then WMI. Only the first two branches touch the OS type. The helper that scans an OS list calls `ostype.equalsIgnoreCase(...)` on each entry. A null OS type with SNMP or SSH therefore still throws a NullPointerException, and a null OS type with WMI still gets the WMI operator. A null login mode still fails on `lm.equalsIgnoreCase` inside `resolveSoKind`, called from `createSo`, as it does now.

The two public methods are a different matter. They are meant to be asked freely, so they must not throw. `isSupported` returns false for a null login mode. For a null OS type it returns true only when the mode is WMI, which matches what `createSo` would do. Otherwise it delegates to `resolveSoKind`.

`getSupportedOsTypes` returns a clone of the relevant array so that callers cannot alter the rules. It returns null for WMI, which I document as meaning any OS type. It returns an empty array for an unknown or null mode. The clone is cast to String[], so the code compiles on the older Java level this raw-Hashtable code suggests.

Some examples make the equivalence concrete. With login mode "snmp" and OS type "Vista", the SNMP block matches "VISTA" case-insensitively and `createSo` returns a `NmaCollectHostSoftwareAdapterSnmpSO`. Under the new lines `resolveSoKind` returns the SNMP kind, the switch builds the same SO, and `isSupported("snmp", "Vista")` is true.

With login mode "SSH" and OS type "WIN2003", the current code enters the SSH block, fails the "LINUX" check and returns null. Under the new lines the CLI list holds only "LINUX", the kind is none, the switch falls to default, `createSo` still returns null, and `isSupported` is false. `getSupportedOsTypes("Telnet")` gives a one-element array holding "LINUX", and `getSupportedOsTypes("wmi")` gives null.

A few other places have to change. The comment inside `createSo` that explains the branch rules now belongs on `resolveSoKind`, so I will move and reword it. The file's header comment says only that `createSo` picks an operator. It will now also mention that the same rules can be queried without running a collection.

`executeOperator` and `summarize` are untouched. Nothing about the result map, its keys, or the package count changes. The SO classes are constructed with the same no-argument constructors as before.

A test should pin down the whole matrix against the old behaviour. For each of SNMP, SSH, Telnet and WMI in mixed case, combined with LINUX, each listed Windows type, and an unlisted type such as "SOLARIS", `isSupported` must agree with whether `createSo` yields a non-null operator. Further cases should cover null inputs: `isSupported(null, "LINUX")` is false, `isSupported("WMI", null)` is true, and `isSupported("SNMP", null)` is false rather than throwing. Another case should show that modifying the array returned by `getSupportedOsTypes("SNMP")` does not change a later `isSupported` answer.

@@ -1,6 +1,7 @@
 /*
  * Collects the list of installed software from a host and packs it into the adapter's result set.
- * createSo picks a CLI, SNMP or WMI service operator from the login mode and OS type.
+ * createSo picks a CLI, SNMP or WMI service operator from the login mode and OS type. The same
+ * rules can be asked for without collecting through isSupported and getSupportedOsTypes.
  * executeOperator asks that operator for "getSoftwareInfo" and keeps the returned table in
  * softwareInfo. summarize then turns that table into the result map with a package count. Until
  * executeOperator runs, softwareInfo is an empty table, so the count comes out 0.
@@ -22,6 +23,16 @@
 	private Hashtable resultMap = new Hashtable();
 	private Hashtable softwareInfo = new Hashtable();
 	private Hashtable softwareTable;
+
+	/** 使用SNMP方式时支持的操作系统类型 */
+	private static final String[] SNMP_OS_TYPES = { "LINUX", "WIN2000", "WINXP", "WIN2003", "VISTA" };
+	/** 使用SSH/Telnet方式时支持的操作系统类型 */
+	private static final String[] CLI_OS_TYPES = { "LINUX" };
+
+	private static final int SO_NONE = 0;
+	private static final int SO_SNMP = 1;
+	private static final int SO_CLI = 2;
+	private static final int SO_WMI = 3;
 
 	public NmaCollectHostSoftwareAdapter() {
 	}
@@ -69,26 +80,20 @@
 		logger.debug("bo.createSo[" + lm + "] begin. ");
 		NmaCollectHostSoftwareAdapterBaseSO hbo = null;
 
-		// At most one branch can match because the mode strings differ. SNMP needs LINUX or one of
-		// the listed Windows types, SSH and Telnet need LINUX, and WMI accepts any OS type. Any
-		// other combination leaves hbo null, and that null is returned.
-		if (lm.equalsIgnoreCase("SNMP")) {
-			//判断主机操作系统类型
-			if (ostype.equalsIgnoreCase("LINUX")||ostype.equalsIgnoreCase("WIN2000")||ostype.equalsIgnoreCase("WINXP")||ostype.equalsIgnoreCase("WIN2003")||ostype.equalsIgnoreCase("VISTA")){
+		// 根据登录方式和操作系统类型选择SO, 不支持的组合返回null
+		switch (resolveSoKind(lm, ostype)) {
+		case SO_SNMP:
 			hbo = new NmaCollectHostSoftwareAdapterSnmpSO();
-			}
+			break;
+		case SO_CLI:
+			hbo = new NmaCollectHostSoftwareAdapterCliSO();
+			break;
+		case SO_WMI:
+			hbo = new NmaCollectHostSoftwareAdapterWmiSO();
+			break;
+		default:
+			break;
 		}
-		
-		if (lm.equalsIgnoreCase("SSH") || lm.equalsIgnoreCase("Telnet")) {
-			//判断主机操作系统类型
-			if (ostype.equalsIgnoreCase("LINUX")){
-			hbo = new NmaCollectHostSoftwareAdapterCliSO();
-			}
-		}
-		
-		if (lm.equalsIgnoreCase("WMI") ) {
-				hbo = new NmaCollectHostSoftwareAdapterWmiSO();
-				}
 		
 		logger.debug("bo.createSo[" + lm + "] end. ");
 
@@ -96,4 +101,66 @@
 
 	}
 
+	/**
+	 * 判断给定的登录方式和操作系统类型是否支持主机软件信息采集
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isSupported(String loginMode, String osType) {
+		if (loginMode == null) {
+			return false;
+		}
+		if (osType == null) {
+			return loginMode.equalsIgnoreCase("WMI");
+		}
+		return resolveSoKind(loginMode, osType) != SO_NONE;
+	}
+
+	/**
+	 * 取得给定登录方式支持的操作系统类型, WMI返回null表示不限操作系统类型
+	 * 
+	 * @return String[]
+	 */
+	public static String[] getSupportedOsTypes(String loginMode) {
+		if (loginMode == null) {
+			return new String[0];
+		}
+		if (loginMode.equalsIgnoreCase("SNMP")) {
+			return (String[]) SNMP_OS_TYPES.clone();
+		}
+		if (loginMode.equalsIgnoreCase("SSH") || loginMode.equalsIgnoreCase("Telnet")) {
+			return (String[]) CLI_OS_TYPES.clone();
+		}
+		if (loginMode.equalsIgnoreCase("WMI")) {
+			return null;
+		}
+		return new String[0];
+	}
+
+	// At most one branch can match because the mode strings differ. SNMP needs LINUX or one of
+	// the listed Windows types, SSH and Telnet need LINUX, and WMI accepts any OS type. Any
+	// other combination gives SO_NONE.
+	private static int resolveSoKind(String lm, String ostype) {
+		if (lm.equalsIgnoreCase("SNMP")) {
+			return matchesOsType(SNMP_OS_TYPES, ostype) ? SO_SNMP : SO_NONE;
+		}
+		if (lm.equalsIgnoreCase("SSH") || lm.equalsIgnoreCase("Telnet")) {
+			return matchesOsType(CLI_OS_TYPES, ostype) ? SO_CLI : SO_NONE;
+		}
+		if (lm.equalsIgnoreCase("WMI")) {
+			return SO_WMI;
+		}
+		return SO_NONE;
+	}
+
+	//判断主机操作系统类型
+	private static boolean matchesOsType(String[] osTypes, String ostype) {
+		for (int i = 0; i < osTypes.length; i++) {
+			if (ostype.equalsIgnoreCase(osTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
